In SCMImageView, each corner's rounding passes through a stored boolean, its own computed property and an array that is rebuilt on every read, although none of this changes after construction. Simplify it so that the corner radii are settled once, when the view reads its attributes. Every attribute combination must give the same corners as today, and the public members must stay as they are.

The constructor reads a single cornerRadius and four booleans, one per corner, and keeps all five as fields. Four properties then repeat the same expression, cornerRadius or 0f depending on the flag, and the radius getter puts their results into a new eight-element FloatArray on each read. All the inputs are private vals assigned in the constructor, so the result can never differ from one read to the next. The code nevertheless treats it as something to derive again, and a reader has to follow three layers to learn what one corner does.

I want radius to be a plain val that the constructor fills. cornerRadius and the per-corner values then only matter while the attributes are being read, so they can be local variables, and the four boolean fields and four computed properties have no remaining purpose. A smaller step would be a helper function that maps a flag to a radius, but that would keep the flags as state and still build an array on every read. Keeping the name radius means that the code which builds the path needs no change.

The risky part is the mapping. The attribute indices follow no obvious pattern, so each pair has to stay with its corner: 6 and 8 for top-left, 7 and 5 for top-right, 2 and 4 for bottom-left, 3 and 1 for bottom-right. The attributes are read with bottom-left before bottom-right, whereas the array wants bottom-right before bottom-left. For that reason I name the locals after their corners and write the array out in full. The comment about the two attributes per corner still describes the reads, and the explanation of the array order moves to the field.

Take a cornerRadius of 16 with attributes 2 and 4 both false and the other corner attributes left at their default of true. At present roundedBottomLeft is false, bottomLeftRadius is 0f, and the getter returns 16,16,16,16,16,16,0,0. With the new code the local bottomLeft is 0f and the constructor stores the same eight values. If only attribute 6 is false, attribute 8 still defaults to true, so the top-left corner stays at 16 both before and after.

One array instance now lives as long as the view, so nothing may write into it. It is private, and its reader is probably just the path code, which hands it to Path.addRoundRect as input. The assignment also has to happen before the constructor first builds the path, and placing it directly after the corner reads ensures that. DelegateAdapter only casts to SCMImageView and calls loadImage, so it is unaffected. A test should inflate the view with each corner switched off in turn, through both of its attributes, and check that only that corner is drawn square. It should also cover a single false attribute, which must leave the corner rounded.

@@ -33,11 +33,12 @@
      */
     private var aspectRatio: Float = -1f
 
-    private val cornerRadius: Float
-    private val roundedTopLeft: Boolean
-    private val roundedTopRight: Boolean
-    private val roundedBottomLeft: Boolean
-    private val roundedBottomRight: Boolean
+    /**
+     * Eight values in the x/y pairs that Path.addRoundRect expects, ordered top-left, top-right,
+     * bottom-right, bottom-left; for example, radius 16 with only the top corners rounded gives
+     * 16,16,16,16,0,0,0,0.
+     */
+    private val radius: FloatArray
     private val circle: Boolean
     private val strokeColor: Int
     private val strokeWidth: Float
@@ -47,14 +48,20 @@
         val a =
             context.obtainStyledAttributes(attrs,
                 ThemeAttrs.themeAttrIds, 0, 0)
-        cornerRadius = a.getDimensionPixelSize(9, 0).toFloat()
+        val cornerRadius = a.getDimensionPixelSize(9, 0).toFloat()
 
         // Each corner reads two attributes that both default to true, so it stays rounded unless
         // both are set to false.
-        roundedTopLeft = a.getBoolean(6, true) || a.getBoolean(8, true)
-        roundedTopRight = a.getBoolean(7, true) || a.getBoolean(5, true)
-        roundedBottomLeft = a.getBoolean(2, true) || a.getBoolean(4, true)
-        roundedBottomRight = a.getBoolean(3, true) || a.getBoolean(1, true)
+        val topLeft = if (a.getBoolean(6, true) || a.getBoolean(8, true)) cornerRadius else 0f
+        val topRight = if (a.getBoolean(7, true) || a.getBoolean(5, true)) cornerRadius else 0f
+        val bottomLeft = if (a.getBoolean(2, true) || a.getBoolean(4, true)) cornerRadius else 0f
+        val bottomRight = if (a.getBoolean(3, true) || a.getBoolean(1, true)) cornerRadius else 0f
+        radius = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         circle = a.getBoolean(0, false)
         aspectRatio = a.getFloat(12, -1f)
         strokeColor = a.getColor(10, Color.TRANSPARENT)
@@ -67,27 +74,6 @@
         // onSizeChanged rebuilds the path with real bounds.
         updateClipPath()
     }
-
-    private val topLeftRadius get() = if (roundedTopLeft) cornerRadius else 0f
-
-    private val topRightRadius get() = if (roundedTopRight) cornerRadius else 0f
-
-    private val bottomLeftRadius get() = if (roundedBottomLeft) cornerRadius else 0f
-
-    private val bottomRightRadius get() = if (roundedBottomRight) cornerRadius else 0f
-
-    /**
-     * Eight values in the x/y pairs that Path.addRoundRect expects, ordered top-left, top-right,
-     * bottom-right, bottom-left; for example, radius 16 with only the top corners rounded gives
-     * 16,16,16,16,0,0,0,0.
-     */
-    private val radius: FloatArray
-        get() = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
 
     fun updateClipPath() {
         rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
